The free-form communication settings on a parameter entry come back as a bare object. Every reader who wants a single setting, such as a timeout, has to check whether the block is a JSON object and cast it, and then check and cast the value too. There should be a simple way to fetch one named setting, optionally only if it has an expected type. It should give nothing back, rather than throw, when the block has some other shape.

Today `commParams` is declared as a plain `Object` with a comment that readers must check the runtime type before casting, and the only access is `getCommParams()`, which hands back that raw value. Jackson fills an untyped property with whatever the JSON holds. A nested object becomes a map, an array a list, and a scalar a string, number or boolean. So the common case of wanting one setting means writing an `instanceof Map` check, a cast, a `get`, and often a second check and cast on the value. That code probably sits in every consumer of the list of parameter entries, and any slip gives a `ClassCastException`.

I want to keep the property exactly as it is. Typing the field as a map would change how non-object payloads deserialize and would break anyone relying on the raw value. The field comment says this class does not fix the layout, and I respect that. Instead I add a lookup by key that is tolerant of the shape. If `commParams` is not a `Map`, including when it is null, a list or a scalar, the lookup returns null. Otherwise it returns the entry for the key. A second variant takes a `Class` and returns the value only when `type.isInstance` holds, using `type.cast`. That way callers need no unchecked cast of their own. I don't add dotted paths into nested maps, because keys could legitimately contain dots and the rule would be ambiguous. Callers can chain the typed lookup with `Map.class` if they need depth.

Jackson must not pick these up as properties. Both methods take parameters, so they are not bean getters and serialization output stays the same. Deserialization is untouched because no setter changes. The lookup needs `java.util.Map`, so that import comes in next to the Jackson imports. The cast is to `Map<?, ?>`, which avoids raw-type warnings, and `get` with any key is safe on the map Jackson builds.

There are some edge cases. A key that is present with JSON null and a key that is absent both give null, the same as a plain map lookup. Numbers come back as Jackson chose them, usually `Integer` for small integers, `Long` for larger ones and `Double` for decimals. So asking for `Long.class` on a small number returns null. The javadoc says so, to keep that from being a surprise. Passing a null `type` throws, which I think is acceptable for a programming error.

Take `commParams` deserialized from {"timeout": 30, "mode": "passive"}. Today the caller gets a map and must cast it. With the new lookup, `getCommParam("timeout")` gives Integer 30, and `getCommParam("mode", String.class)` gives "passive". `getCommParam("timeout", String.class)` gives null. If the JSON instead holds `"commParams": [1, 2]`, both lookups give null instead of a cast failure. Tests should pin down these cases, plus a missing `commParams` and a serialization round trip showing no new keys appear.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommParameter {
@@ -67,6 +69,26 @@
         return commParams;
     }
 
+    /**
+     * Looks up one top-level entry of commParams. Returns null when commParams is not a JSON
+     * object (it is null, a list or a scalar), or when the key is absent or holds JSON null.
+     */
+    public Object getCommParam(String key) {
+        if (!(commParams instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) commParams).get(key);
+    }
+
+    /**
+     * Same lookup, but returns null unless the value is an instance of the given type, so callers
+     * need no cast of their own. Numbers come back as Jackson chose them, e.g. Integer or Long.
+     */
+    public <T> T getCommParam(String key, Class<T> type) {
+        Object value = getCommParam(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     
     /**
      * Setter annotations repeat the field keys, so keep both in step when a key changes.
